The footer's skip button misbehaves in several ways. In playlist mode, if the next playlist title is not in the device library, a tap silently does nothing. An empty playlist, or an empty library in library mode, makes the tap throw and crash the screen. The library list is rebuilt every time the main screen is created, but library mode trusts the stored position, so a rescan that shifts tracks can replay the current song or skip the wrong one. Skipping should always move to a real next track, or quietly do nothing when none exists.

The forward button in onClick has two branches, chosen by musiccontroll.whichplay. In library mode it takes musiccontroll.index, adds one, and wraps to 0 when index + 1 is not below songs.size(). It then reads dataSongs and songs at that position, updates the footer and calls musiccontroll.musicPlay with the new position. In playlist mode it copies musiccontroll.curlist into temp. If musiccontroll.index is below curlist.size() it takes that entry. Otherwise it takes entry 0. It then scans songs from 0 for an equal title, and on a match it plays the path at the same position through musicPlayfavourite, passing index + 1, or 1 in the wrap case.

Playlist mode has a gap. The loop only acts when a library title equals the playlist title. The comment in the else branch already says that with no match the loop ends without playing or touching the footer. A playlist can easily hold a title that is no longer in the media store, for example a deleted file or a row no longer flagged IS_MUSIC. When that happens the skip button is dead. Worse, musiccontroll.index never moves, so every later tap lands on the same missing title and the user is stuck.

The empty cases are worse, because this case has no try block, unlike the play case. With an empty curlist, musiccontroll.index < 0 is false, so the else branch calls curlist.get(0) and throws IndexOutOfBoundsException straight out of onClick. In library mode with an empty songs list, index + 1 < 0 is false, index becomes 0, and dataSongs.get(0) throws the same way. A device with no music, or a playlist emptied from another screen, should not crash the main screen on a button tap. A negative musiccontroll.index in playlist mode would also pass the bounds test and reach curlist.get with a negative position.

The third weakness is in library mode and comes from how the lists are filled. onCreateView clears songs and dataSongs and refills them from a query with no sort order. The comment there says every stored index follows the provider's default order. musiccontroll.index is a position saved against an earlier fill. If the fragment is recreated after the media store changed, the same number can point at a different track. Take songs A, B, C with B playing, so musiccontroll.index is 1 and musiccontroll.song_name is "B". A rescan then puts a new track Z first, giving Z, A, B, C. The current code computes 1 + 1 = 2 and plays songs.get(2), which is "B" again. The skip appears to restart the current song. The new code sees that songs.get(1) is "A", not "B", looks "B" up with songs.indexOf, finds 2, and plays position 3, "C", which is what the user expects.

I keep the stored index whenever it still names the current song, and fall back to a title lookup only when it does not. This matters for duplicate titles. If a library holds two tracks named the same, songs.indexOf always returns the first. Trusting the index while it still agrees keeps the second copy's neighbours correct. If the title is not found at all, for example because the playing file was removed, I keep the stored index and the old arithmetic as before. If musiccontroll.song_name is null I also fall back to the index, so the lookup cannot throw.

For playlist mode the fix is to keep walking instead of giving up. Starting at musiccontroll.index, or at 0 when that is out of range, I try each playlist entry at most once, wrapping around the end. The first entry whose title has a library path is played. The position passed to musicPlayfavourite is that entry's position plus one. This matches the current contract: today the in-range branch passes index + 1 and the wrap branch plays entry 0 and passes 1, which is position 0 plus one. If every entry is missing from the library, the loop ends after size attempts and nothing changes. That keeps the current quiet behaviour for the hopeless case and guarantees termination.

Take curlist X, Y, Z with musiccontroll.index 1, where Y is not in the library. Today the tap looks for Y, finds nothing and stops. With the new walk it tries Y, then Z, finds Z and plays it with next position 3. The next tap sees 3, which is not below 3, starts at 0 and plays X, the same wrap the old else branch performed.

I considered patching each branch in place with extra ifs. The two playlist branches differ only in which entry they start from and which number they pass on. Keeping both copies of the title scan means fixing the missing-title case twice. Folding them into one walk that starts at a clamped position removes the duplicate scan and makes the wrap a simple modulo. The title-to-path lookup becomes a small private helper that returns null when there is no match. It is the same first-equal-title rule the old loop used, so which path a title resolves to does not change.

The footer update appears in every successful skip: set foot_song_name and switch play_btn to the pause icon. I put it in one private helper so library and playlist skips show the same state. The footer is still only touched when a song actually starts, as today.

Nothing outside onClick's forward case changes in behaviour. The static fields songs, dataSongs, foot_song_name and play_btn keep their names and types, because many screens read them, and addSong still appends to both lists together. The new helpers are private, so no caller can come to rely on them. The calls into musiccontroll keep their existing argument shapes: musicPlay with path, name and position, and musicPlayfavourite with path, name, next position and the copied list. I still pass a copy of curlist rather than curlist itself, as the current code does.

Two comments need updating. The file header says the skip logic looks titles up to find paths; it should also say that the skip logic re-locates the current track by title and passes over playlist titles with no library match. The comment on the unsorted query should point out that the library skip does not rely purely on stored positions. The inline comments inside the old forward branch go away with that code. Their valid points, such as the wrap from the last entry to the first and the numeric example, move onto the helpers.

The log lines change slightly. The old "Next Song is not 0" and "Next Song is 0" messages depended on the two branches, which no longer exist. I print the chosen position and title instead, plus a line when an entry is skipped and when nothing playable is found. These go to standard output only, as the rest of this file does.

A test should pin down several cases. An empty library in library mode and an empty curlist in playlist mode must both leave the footer alone and not throw. In library mode, a skip from the last position wraps to 0. With a shifted library like Z, A, B, C, current "B" and stored index 1, position 3 must be played. In playlist mode, X, Y, Z with Y missing and index 1 must play Z and pass 3. Index 3 must play X and pass 1. A playlist whose titles are all missing must play nothing. A stored negative index in playlist mode must start at 0 instead of throwing.

@@ -3,7 +3,9 @@
  * pauses and skips. onCreateView queries the device media store for music and fills the static
  * parallel lists songs (titles) and dataSongs (file paths). addSong keeps them aligned, so
  * position i in both is the same track. Playlistview and the skip logic look titles up there to
- * find paths. Views are held in static fields so other screens can update this footer, and
+ * find paths. The skip button re-locates the current library track by title when a rescan has
+ * moved it, and passes over playlist titles that have no library match. Empty lists make a skip
+ * do nothing. Views are held in static fields so other screens can update this footer, and
  * playback goes through Splash.mPlayer and musiccontroll. The lists are filled only in
  * onCreateView, so screens that read them depend on this view having been created.
  */
@@ -132,7 +134,8 @@
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
         // No sort order is given, so list order, and with it every index stored against these
-        // lists, follows the provider's default.
+        // lists, follows the provider's default. The library skip checks the stored index against
+        // the current title before trusting it, because a rescan can shift positions.
         Cursor cursor = getActivity().getContentResolver().query(allSong, projection, selection, null, null);
 
         // Each row is appended to the static lists, which are emptied first, so a second
@@ -170,6 +173,31 @@
 
     }
 
+    /**
+     * Path of the first library entry whose title equals the given one, scanning from entry 0,
+     * or null when no entry matches.
+     */
+    private String findLibraryPath(String title) {
+        int len = songs.size();
+        for (int i = 0; i < len; i++) {
+            String a = String.valueOf(songs.get(i));
+            if (title.equals(a)) {
+                System.out.println("J is" + i);
+                return String.valueOf(dataSongs.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given title in the footer with the pause icon, the state of a song that has just
+     * started.
+     */
+    private void showNowPlaying(String song_name) {
+        foot_song_name.setText(song_name);
+        play_btn.setImageResource(R.drawable.pause);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -208,80 +236,13 @@
 
             case R.id.for_btn: {
                 System.out.println("Clickk Forword Btn");
-                int index;
-                // Library mode steps to the next entry of songs and dataSongs. Unlike
-                // Playlistview, it updates only this fragment's footer.
+                // Library mode steps to the next entry of songs and dataSongs; playlist mode steps
+                // through curlist. Unlike Playlistview, both update only this fragment's footer.
                 if (musiccontroll.whichplay) {
-                index = musiccontroll.index;
-                // With 10 songs, index 9 gives 0 and index 4 gives 5.
-                index = (index + 1 < PrimaryFragment.songs.size()) ? index + 1 : 0;
-                // Skipping from the last library entry wraps to the first.
-                String next_song_path = String.valueOf(dataSongs.get(index));
-                String next_song_name = String.valueOf(songs.get(index));
-                foot_song_name.setText(next_song_name);
-                play_btn.setImageResource(R.drawable.pause);
-                musiccontroll.musicPlay(next_song_path,next_song_name,index);
-                }
-                    else {
-                        // Playlist mode: curlist entry musiccontroll.index is the title to play.
-                        // Its path comes from the first library entry with an equal title,
-                        // scanning from entry 0.
-                        index = 0;
-                        String Song_name;
-                        ArrayList<String> temp = new ArrayList<String>();
-                        temp.addAll(musiccontroll.curlist);
-                        // Past the end of curlist, for example index 3 with three titles, the else
-                        // branch plays entry 0 and passes 1.
-                        if(musiccontroll.index<musiccontroll.curlist.size()){
-
-                            Song_name = String.valueOf(musiccontroll.curlist.get(musiccontroll.index));
-
-                            System.out.println("Next Song is not 0" + Song_name);
-
-                            int len = PrimaryFragment.songs.size();
-                            for (int i = index; i < len; i++) {
-                                String a = String.valueOf(PrimaryFragment.songs.get(i));
-                                if (Song_name.equals(a)) {
-
-                                    String song_path = String.valueOf(PrimaryFragment.dataSongs.get(i));
-
-                                    System.out.println("J is" + i);
-                                    foot_song_name.setText(Song_name);
-                                    play_btn.setImageResource(R.drawable.pause);
-                                    // Passes index + 1 as the following position, with a copy of
-                                    // curlist as the play list.
-                                    musiccontroll.musicPlayfavourite(song_path, Song_name, musiccontroll.index + 1,temp);
-                                    break;
-                                }
-                            }
-
-
-                        }
-                        else
-                        {
-                            Song_name = String.valueOf(musiccontroll.curlist.get(0));
-
-                            System.out.println("Next Song is 0    " + Song_name);
-
-                            int len = PrimaryFragment.songs.size();
-                            for (int i = index; i < len; i++) {
-                                String a = String.valueOf(PrimaryFragment.songs.get(i));
-                                // If no library title matches, the loop ends without playing or
-                                // touching the footer.
-                                if (Song_name.equals(a)) {
-
-                                    String song_path = String.valueOf(PrimaryFragment.dataSongs.get(i));
-
-                                    System.out.println("J is" + i);
-                                    foot_song_name.setText(Song_name);
-                                    play_btn.setImageResource(R.drawable.pause);
-                                    musiccontroll.musicPlayfavourite(song_path, Song_name, 1, temp);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                    playNextLibrarySong();
+                } else {
+                    playNextPlaylistSong();
+                }
             }
             break;
 
@@ -379,4 +340,72 @@
             break;
         }
     }
+
+    /**
+     * Plays the library entry after the current one, wrapping from the last entry to the first.
+     * With 10 songs, current position 9 gives 0 and current position 4 gives 5. An empty library
+     * leaves the player and footer unchanged.
+     */
+    private void playNextLibrarySong() {
+        int size = songs.size();
+        if (size == 0) {
+            System.out.println("No library songs to skip to");
+            return;
+        }
+        int current = findCurrentLibraryIndex();
+        int index = (current + 1 < size) ? current + 1 : 0;
+        String next_song_path = String.valueOf(dataSongs.get(index));
+        String next_song_name = String.valueOf(songs.get(index));
+        showNowPlaying(next_song_name);
+        musiccontroll.musicPlay(next_song_path, next_song_name, index);
+    }
+
+    /**
+     * Position of the playing song in songs. The stored musiccontroll.index is kept while it still
+     * names the playing title, so duplicate titles stay apart. After a rescan has moved the title,
+     * its first position is used instead. If the title is gone or unknown, the stored index stays.
+     */
+    private int findCurrentLibraryIndex() {
+        int index = musiccontroll.index;
+        if (musiccontroll.song_name == null) {
+            return index;
+        }
+        if (index >= 0 && index < songs.size()
+                && musiccontroll.song_name.equals(songs.get(index))) {
+            return index;
+        }
+        int found = songs.indexOf(musiccontroll.song_name);
+        return (found >= 0) ? found : index;
+    }
+
+    /**
+     * Playlist mode: curlist entry musiccontroll.index is the next title to play, or entry 0 when
+     * that position is outside curlist, for example index 3 with three titles. Entries whose
+     * title has no library match are passed over, wrapping around, and each entry is tried at most
+     * once. The position after the played entry is passed on, with a copy of curlist as the play
+     * list. An empty curlist, or one with no title in the library, plays nothing.
+     */
+    private void playNextPlaylistSong() {
+        ArrayList<String> temp = new ArrayList<String>();
+        temp.addAll(musiccontroll.curlist);
+        int size = temp.size();
+        if (size == 0) {
+            System.out.println("Playlist is empty, nothing to skip to");
+            return;
+        }
+        int start = (musiccontroll.index >= 0 && musiccontroll.index < size) ? musiccontroll.index : 0;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            String Song_name = String.valueOf(temp.get(position));
+            String song_path = findLibraryPath(Song_name);
+            if (song_path != null) {
+                System.out.println("Next Song is " + position + "    " + Song_name);
+                showNowPlaying(Song_name);
+                musiccontroll.musicPlayfavourite(song_path, Song_name, position + 1, temp);
+                return;
+            }
+            System.out.println("Not in library, skipping " + Song_name);
+        }
+        System.out.println("No playlist song found in library");
+    }
 }
